The comparison-screen tests seed every fast and every body-fat reading at exactly 08:00. They never show that "Show equal" matches entries by calendar date rather than by identical timestamps. They also never check that the year counts. The timestamp helper clears only the seconds, so two calls for the same moment can differ by milliseconds. I want extra cases for three situations: a fast and a reading on the same date at different hours should still pair, a pair minutes apart across midnight should not, and the same day and month in different years should not. The seeded times should also be exact and repeatable.

Both tests build their timestamps through `day(month, day)`, and in the first one `march(day)` passes March to it. That helper takes `Calendar.getInstance()` and calls `c.set(2024, month, day, 8, 0, 0)`. The six-argument `set` leaves the millisecond field alone. That field still holds whatever it had when the calendar was created from the current time. So `march(5)` and a second `march(5)` a moment later can return values that differ by a few milliseconds. The comment above `day` says entries seeded on one day share the same clock time. That is true to the second but not to the millisecond. I want seeded values to be exact, so I clear `Calendar.MILLISECOND` as well.

The bigger gap is coverage. Every fast and every reading starts at 08:00 on its day. The "Show equal" checks would pass in two cases: if `CompareVC` paired entries by calendar date, or if it paired them by equal start timestamps. The second test adds the claim that matching compares dates rather than digit patterns. Even there, both entries sit at 08:00. Nothing pins down the behaviour that actually matters to a user. A fast started at six in the morning and a weigh-in that evening belong to the same day. A fast started at 23:30 and a reading at 00:15 belong to different days, even though they are minutes apart. The year is also untested. The second test varies month and day but keeps 2024 throughout. A comparison on day and month alone would slip through.

To seed those cases I need timestamps with a chosen year, hour and minute. I add one general builder, `at(year, month, day, hour, minute)`. It sets the fields, zeroes seconds and milliseconds, and returns the millis. `day(month, day)` becomes `at(2024, month, day, 8, 0)`, so both existing tests keep seeding 08:00 on 2024 dates. They now get exact values. I also add a `march(day, hour, minute)` overload next to `march(day)`. The clock-time test reads naturally with it. I could have made `day` take extra parameters, but then both existing tests would need touching for no gain. Two small wrappers over one builder keep the old call sites as they are.

The first new case seeds two fasts. The first is 16 hours starting 5 March at 06:00. The second is 13 hours starting 6 March at 23:30. It also seeds two readings: 20.0 at 5 March 21:45 and 25.0 at 7 March 00:15. Before "Show equal" the charts should hold the full series, "[20.0,25.0]" and "[960,780]". That matches what the first test expects for the same durations and values. After the tap, only 5 March has both a fast and a reading, so the expected series are "[20.0]" and "[960]". With the same inputs under a timestamp-equality match, the tap would leave both series empty. That failure is what this case exists to catch. The 6 and 7 March pair is the midnight trap. The fast begins 45 minutes before the reading, but on the previous date.

One detail needs care. The 13-hour fast starting 6 March 23:30 ends on 7 March, the day of the 25.0 reading. If fasts were dated by their end, that pair would match. The first existing test already settles this. Its 16-hour fast starts 5 March 08:00 and ends exactly at 00:00 on 6 March. A reading exists on 6 March, yet the test expects only day 5 to survive. So fasts are evidently dated by their start. My new case relies on that existing expectation and adds no new assumption.

The second new case seeds a 16-hour fast on 5 March 2023 at 08:00 and a 20.0 reading on 5 March 2024, via `march(5)`. Before the tap I assert "[20.0]" and "[960]". This guards against the weakness in the existing digit test. There, an empty "[]" after the tap would also appear if seeding had silently failed. Checking the full series first shows both entries actually reached the chart. After the tap both series should be "[]", because the dates differ by a year. Under a day-and-month comparison the same input would give "[20.0]" and "[960]".

Time zone is worth a thought. `Calendar.getInstance()` uses the default zone. The screen most likely derives dates in the default zone as well, so 21:45 and 00:15 stay on their intended dates. 00:15 is close to midnight. That is deliberate, and it works as long as both sides use the same zone, which the existing tests already assume.

The header comment at the top of the class describes every entry as seeded at 08:00 and walks through two tests. The clock-time case makes the first claim false. I reword it to say entries default to 08:00, and I describe the third and fourth tests alongside the first two. The comment on `day` gains a mention of the cleared milliseconds, and the new builder gets its own short comment.

Nothing outside the test class changes. I use only `FastDataDB.addData`, `BodyFatDataDB.addData`, `Robolectric.buildActivity`, `Intent`, `Ui.tap`, the `chart` reader and `Calendar`, all in the same way the file already does. The extra "comeFrom" of 4 stays as it is, so all four tests exercise the body-fat comparison. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Seeds fasts and body-fat readings, each at 08:00 on a chosen day, then opens the comparison
+ * Seeds fasts and body-fat readings, by default at 08:00 on a chosen day, then opens the comparison
  * screen with a comeFrom extra of 4. The test expects that extra to label the measure Body fat.
  * Each check reads the HTML its WebView last loaded. The first test checks both full series, then
  * taps Show equal and checks that only days present in both logs remain. The second test checks
  * that this matching compares calendar dates, so entries whose day and month digits merely line up
- * give empty series.
+ * give empty series. The third test moves the clock times apart: a fast and a reading on the same
+ * date at different hours still pair up, while a pair minutes apart across midnight does not. The
+ * fourth test checks that the year counts too, so the same day and month a year apart do not pair.
  */
 package com.bralazo.fasting;
 
@@ -40,13 +42,27 @@
         return day(Calendar.MARCH, day);
     }
 
+    /** A March 2024 day at a chosen clock time, for entries that share a date but not an hour. */
+    private static long march(int day, int hour, int minute) {
+        return at(2024, Calendar.MARCH, day, hour, minute);
+    }
+
     /**
-     * Fixes year, hour, minute and second, so entries seeded on one day share the same clock time
-     * and differ only by date.
+     * Fixes year, hour, minute, second and millisecond, so entries seeded on one day share the
+     * same clock time and differ only by date.
      */
     private static long day(int month, int day) {
+        return at(2024, month, day, 8, 0);
+    }
+
+    /**
+     * Builds a timestamp with seconds and milliseconds cleared, so two calls for the same moment
+     * give the same value whatever the current time is.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, month, day, 8, 0, 0);
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -82,6 +98,29 @@
     }
 
     @Test
+    public void equalDaysIgnoreTheClockTime() {
+        // A fast started early on 5 March and a reading taken late that evening share a date.
+        FastDataDB fasts = new FastDataDB(cx);
+        fasts.addData(16 * 3600000L, march(5, 6, 0), march(5, 6, 0) + 16 * 3600000L, "");
+        // A fast started just before midnight on 6 March and a reading just after it are minutes
+        // apart but fall on different dates.
+        fasts.addData(13 * 3600000L, march(6, 23, 30), march(6, 23, 30) + 13 * 3600000L, "");
+        BodyFatDataDB bodyFat = new BodyFatDataDB(cx);
+        bodyFat.addData(march(5, 21, 45), 20.0, -1);
+        bodyFat.addData(march(7, 0, 15), 25.0, -1);
+
+        CompareVC screen = Robolectric.buildActivity(CompareVC.class,
+                new Intent(cx, CompareVC.class).putExtra("comeFrom", 4)).setup().get();
+        assertTrue(chart(screen, R.id.weightWebView).contains("[20.0,25.0]"));
+        assertTrue(chart(screen, R.id.fastWebView).contains("[960,780]"));
+
+        Ui.tap(screen, "Show equal");
+        // Only 5 March has both entries; the midnight pair stays apart.
+        assertTrue(chart(screen, R.id.weightWebView).contains("[20.0]"));
+        assertTrue(chart(screen, R.id.fastWebView).contains("[960]"));
+    }
+
+    @Test
     public void equalDaysNeedTheSameDateNotTheSameDigits() {
         // 12 February and 2 December both read 1, 12 or 11, 2 and 2024 as digits.
         new FastDataDB(cx).addData(16 * 3600000L, day(Calendar.DECEMBER, 2), day(Calendar.DECEMBER, 2) + 16 * 3600000L, "");
@@ -94,4 +133,22 @@
         assertTrue(chart(screen, R.id.weightWebView).contains("[]"));
         assertTrue(chart(screen, R.id.fastWebView).contains("[]"));
     }
+
+    @Test
+    public void equalDaysNeedTheSameYear() {
+        // 5 March 2023 and 5 March 2024 share day and month but are a year apart.
+        long lastYear = at(2023, Calendar.MARCH, 5, 8, 0);
+        new FastDataDB(cx).addData(16 * 3600000L, lastYear, lastYear + 16 * 3600000L, "");
+        new BodyFatDataDB(cx).addData(march(5), 20.0, -1);
+
+        CompareVC screen = Robolectric.buildActivity(CompareVC.class,
+                new Intent(cx, CompareVC.class).putExtra("comeFrom", 4)).setup().get();
+        // Both entries reach the charts before filtering, so the empty series below mean something.
+        assertTrue(chart(screen, R.id.weightWebView).contains("[20.0]"));
+        assertTrue(chart(screen, R.id.fastWebView).contains("[960]"));
+
+        Ui.tap(screen, "Show equal");
+        assertTrue(chart(screen, R.id.weightWebView).contains("[]"));
+        assertTrue(chart(screen, R.id.fastWebView).contains("[]"));
+    }
 }
